In the pending task list, the status label on every row says only 去观看 or 等待中, so a screen reader user hears the same words on each row and cannot tell which task the button belongs to. Waiting rows have a second problem. When a row that was once the open task is reused for a waiting task, its label keeps behaving like a button: it can show press feedback and is announced as clickable, even though tapping it does nothing. Waiting labels should be truly inert, and each label's spoken text should name its task.

The adapter builds the task name inline in `onBindViewHolder` as "广告任务" plus `finishDTOS.size() + 1 + position`, and passes it straight to `holder.task_name.setText`. After that it branches on `position == 0`. The open branch styles the row and sets the status text to 去观看 with a click listener. The waiting branch restyles the row, sets the text to 等待中 and calls `holder.status.setOnClickListener(null)`, with a comment explaining that a recycled holder may still carry the listener from position 0.

Clearing the listener removes the callback, but it does not undo everything that attaching the listener did. `View.setOnClickListener` makes the view clickable if it was not already. Passing null still makes the view clickable and never turns that flag back off. So a holder first bound at position 0 and later rebound as a waiting row still has a clickable status label. Depending on the background drawable, it can show press feedback. Accessibility services also still report it as an actionable control. The user is told "double tap to activate" on a label that does nothing. The existing comment says that clearing the listener keeps waiting tasks from reporting taps. That is true, but it leaves the clickable flag on.

The second gap is that the status label's spoken text is just its visible text. With three finished tasks and two pending, the rows read 广告任务4 / 任务已开启 / 去观看 and 广告任务5 / 完成上条任务后开启 / 等待中. Someone moving focus straight to the actionable controls hears "去观看" with no task attached. On waiting rows they hear "等待中" repeated once per row. A content description that includes the task name fixes this without changing anything drawn on screen.

My plan has four parts. First, keep the computed name in a local `taskName` so both branches can reuse it. Second, in the open branch, set the status label clickable explicitly and give it a description naming the task it will play. Third, in the waiting branch, set clickable to false right after clearing the listener, and give it a description that names the task and says it is waiting. Fourth, build the two description strings in one small private helper, `statusDescription(String taskName, boolean open)`, so the wording lives in one place and sits beside the adapter's other row logic.

In the open branch, `setClickable(true)` is set explicitly even though the listener that follows would also set it. A holder coming from the waiting branch now arrives with clicking switched off. Stating the intent right where the open styling is applied makes the reset symmetric with the waiting branch, which the file already treats as a rule: each branch resets every view property the other branch touches. The content description has to be set in both branches for the same reason. If only the open branch set it, a recycled holder would carry "去观看广告任务4" into a waiting row.

I considered calling `setEnabled(false)` on waiting labels instead of `setClickable(false)`. Disabled state would also be announced. But it feeds into the drawable state, and `bg_task_wait` or `bg_watch_ad` might react to it in ways this file cannot control. It would also leave the label disabled when the holder is reused as the open row, unless I re-enabled it there. Clickable is the flag the listener actually changed, so it is the one to undo.

I also considered putting a single summary description on `holder.itemView` so the whole card reads as one unit. That would give the card's own children and the card overlapping descriptions. It would also need focus grouping to avoid double announcements, and that depends on the row layout, which this adapter does not own. A description on the status label alone reaches the control the user acts on and leaves the rest of the row reading as it does now.

The strings stay inline Chinese literals, matching the existing 广告任务, 去观看, 等待中 and 完成上条任务后开启 texts, which are all hard-coded here. For the open row the helper returns "去观看" followed by the task name. For a waiting row it returns the task name followed by "等待中，完成上条任务后开启". That reuses the row's own visible wording, so the spoken text matches what sighted users see.

Here is a concrete case: three finished tasks and two pending, after a `setList` call that reuses the former position-0 holder for position 1. Today, position 1 shows 广告任务5 with 等待中. Its label has no listener but is still clickable, and it is read as "等待中" with an activation hint. With the change, the same label is not clickable, and it is read as "广告任务5等待中，完成上条任务后开启". Position 0 today is read as "去观看"; with the change it is read as "去观看广告任务4". Visible text, colours and backgrounds are identical in both cases.

Nothing a caller relies on changes. `setOnWatchAdClick`, the `OnWatchAdClick` interface and `setList` keep their signatures. `onClick` is still called only from the position-0 listener and still receives 0. The task number arithmetic is unchanged and only moves into a local variable. The header comment at the top of the file describes waiting rows as having their listener removed, so I extend it to mention that they are made non-clickable and that labels carry a spoken description. I also rewrite the waiting-branch comment, which currently does not mention the clickable flag that clearing the listener leaves on.

An instrumented test should bind a holder at position 0, then rebind the same holder at position 1. It should assert that `status.isClickable()` is false, that `status.hasOnClickListeners()` is false, and that the content description equals the waiting text for 广告任务 plus the expected number. Binding back at position 0 should show `isClickable()` true and the 去观看 description with the updated number. A second case with an empty finished list should confirm that position 0 is described as 去观看广告任务1.

One remaining check is whether `layout_task_item` marks the status view clickable in XML. If it does, the waiting branch now switches that off for every waiting row, not just recycled ones. That is the intended outcome anyway, since no waiting row has anything to click.

@@ -1,6 +1,8 @@
 /*
  * Renders the pending ad tasks. Only the row at position 0 is styled as open, with a working 去观看
- * button; every later row is styled as waiting and has its click listener removed. Task numbers
+ * button; every later row is styled as waiting, has its click listener removed and is made
+ * non-clickable. Each status label also carries a spoken description that names its task, so
+ * screen readers can tell the rows apart even though the visible labels repeat. Task numbers
  * carry on after the finished tasks, so each label is the finished list's size plus one plus the
  * position. setList replaces both lists together and redraws every row, and a caller registers
  * OnWatchAdClick to learn when the open task is tapped.
@@ -75,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         // Example: with 3 finished tasks, position 0 shows 广告任务4 and position 1 shows 广告任务5.
-        holder.task_name.setText("广告任务" +  (finishDTOS.size() + 1 + position));
+        String taskName = "广告任务" + (finishDTOS.size() + 1 + position);
+        holder.task_name.setText(taskName);
         if (position == 0){
             //默认第一个开始
             Log.e("AppLog", "大于五分钟");
@@ -89,6 +92,10 @@
             holder.time_icon.setBackgroundResource(R.mipmap.icon_time_start);
             holder.background.setBackgroundResource(0);
             holder.background.setBackgroundResource(R.drawable.bg_task_time_start_layout);
+            // A recycled holder may arrive from the waiting branch with clicking switched off, so
+            // the open task turns it back on and names the task the button will play.
+            holder.status.setClickable(true);
+            holder.status.setContentDescription(statusDescription(taskName, true));
             // The listener reads onWatchAdClick at tap time, not at bind time, so a callback set
             // after binding still receives the click.
             holder.status.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +117,13 @@
             holder.status.setTextColor(Color.parseColor("#999999"));
             holder.status.setBackgroundResource(R.drawable.bg_task_wait);
             // A recycled holder may still carry the listener it got when bound at position 0;
-            // clearing it keeps waiting tasks from reporting taps.
+            // clearing it keeps waiting tasks from reporting taps. Clearing the listener does not
+            // clear the clickable flag that setting it turned on, so that is switched off too:
+            // otherwise the label can still show press feedback and is announced as a button.
             holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            // Also replaces the open-task description a recycled holder may still carry.
+            holder.status.setContentDescription(statusDescription(taskName, false));
             holder.task_time.setText("完成上条任务后开启");
             holder.task_time.setTextColor(Color.parseColor("#999999"));
             holder.background.setBackgroundResource(0);
@@ -122,6 +134,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Spoken text for a row's status label. The visible labels 去观看 and 等待中 are the same on
+     * every row, so the task name is added to tell screen reader users which task they refer to.
+     * Example: 广告任务4 open gives 去观看广告任务4, 广告任务5 waiting gives
+     * 广告任务5等待中，完成上条任务后开启.
+     */
+    private String statusDescription(String taskName, boolean open) {
+        if (open){
+            return "去观看" + taskName;
+        }
+        return taskName + "等待中，完成上条任务后开启";
     }
 
     public void setList(List<TaskDto.DataDTO.TaskDataDTO> list ,List<TaskDto.DataDTO.TaskDataFinishDTO> finishDTOS){
